The success and error callbacks of the shares screen each repeat the same check for the current request and the same clearing of the loading dialog and refresh state. Keep that rule in one place so the two outcomes cannot drift apart, with behaviour unchanged.

Both callbacks contain the same three steps: compare the incoming id with the stored requestId, call UIHelper.dismissLoading(), then call listView.onRefreshComplete(). What follows differs: the error path is finished at that point, while the success path goes on to cast the result and look at its code. The rule for how a request ends is therefore written twice, and a later adjustment to one copy could leave the spinner running after a failure but not after a success, or the reverse.

I want one private method that owns both the comparison and the clearing, and reports whether the reply belonged to the current request. Sharing only the two clearing calls would be smaller, but the id comparison would stay duplicated, and that is the part most easily got wrong. A boolean result fits because the success callback needs the answer to decide whether to read the response, while the error callback can ignore it. I name it endSharesRequest, which is specific enough that a clash with an inherited method is unlikely.

Suppose the stored id is 7. An error for 7 dismisses the dialog and completes the refresh today, and it does the same through the shared method, which returns true. A success for 5 fails the comparison today and touches nothing; afterwards the method returns false before either clearing call, so the response is not read either. A success for 7 still clears the dialog and list state before the cast, so that order holds.

The call to super.onRequestError stays first and unconditional, so stale errors still reach the base class. RefreshSharesListener calls loadShares, so a refresh can probably overtake an earlier request, which makes the stale case worth pinning down. A test should deliver an old and a current id to each callback and check that only the current one ends the loading state.

@@ -63,19 +63,26 @@
 	@Override
 	public void onRequestError(long requestId, VolleyError error) {
 		super.onRequestError(requestId, error);
-		// On error the progress dialog is dismissed and the pull-to-refresh state is completed.
-		if (this.requestId == requestId) {
-			UIHelper.dismissLoading();
-			listView.onRefreshComplete();
+		endSharesRequest(requestId);
+	}
+
+	/**
+	 * Dismisses the progress dialog and completes the pull-to-refresh state, but only when the
+	 * finished request is the newest one. Returns whether it was.
+	 */
+	private boolean endSharesRequest(long finishedId) {
+		if (requestId != finishedId) {
+			return false;
 		}
+		UIHelper.dismissLoading();
+		listView.onRefreshComplete();
+		return true;
 	}
 
 	@Override
 	public <T> void onRequestSuccess(long requestId, JSONObject response,
 			T result) {
-		if (this.requestId == requestId) {
-			UIHelper.dismissLoading();
-			listView.onRefreshComplete();
+		if (endSharesRequest(requestId)) {
 			ResponseGetTopicList res = (ResponseGetTopicList) result;
 			// Only code "00000" replaces the rows; any other code keeps the old rows, but the
 			// loading dialog and refresh state are still cleared above.
